The city list page can only act on a spoken "select" command when it was opened from POI search. When it is opened from route input, it already uploads the route's candidate cities as an address list for voice. But a spoken selection of one of those entries is ignored, so voice users cannot finish choosing a start or end city by voice. Route callers need a way to receive the city picked by voice, resolved against exactly the list that was uploaded, together with whether the start or the end point is being chosen. POI search behaviour must stay as it is.

Today the page serves two sources of cities. infoToUpload decides between them from the "from" page argument. For "poi_search" it builds a POIListPage JSON from the adapter's items. For anything else, including missing arguments, it builds an AddressListPage JSON from RouteUtil.getTemplist(). Voice selection is only half wired, though. handleVoiceResult returns early unless pageArgs exists and "from" is "poi_search", and it resolves the index only against selectedCities, which only buildPoiListJson fills. So a route user hears the page title, sees the address list uploaded with its city ids, says "the second one", and the page drops the result.

The cause is plain. buildAddressListJson records nothing about the cities it serialises. There is also no callback through which a route caller could learn the choice. PoiResultCallback carries a PoiCityItem, which the route list does not use; its entries are AddrListResult.Citys. The configuration style of this page is static setters read when the view is built, so the new callback should follow that pattern and not invent a different channel.

I will mirror what the POI path already does. buildAddressListJson will collect, in upload order, the same Citys whose codes go into the JSON array, into a new instance field, selectedAddresses. A spoken index then maps to the same entry the voice side saw. Unlike buildPoiListJson, the address list filters nothing, so position i in the upload is simply position i in the temp list. I still keep the recorded copy rather than reading RouteUtil.getTemplist() again when the selection arrives. The temp list is shared state elsewhere in the program and may probably change between upload and selection. The recorded copy is the only thing guaranteed to match what was uploaded.

How the field is filled matters on failure. Today any exception, including a null list or a null element whose code is read, makes the method return null, and no list goes up. I build the recorded list into a local and assign it only after obj.toString() succeeds. On the failure path I set selectedAddresses to null. That way a stale list from an earlier successful upload cannot answer for a list that failed to upload. It also means every recorded entry is non-null, because a null element would have thrown on reading its code. The JSON itself stays byte for byte the same: same keys, same page name, same pgid side effect, and jsonArray.put(i, tempObj) as before. That upload format is something the voice side depends on, so it must not move.

For the callback I add a small public nested interface, OnVoiceAddressSelectListener. Its one method takes the chosen Citys and the startEndMode. A new static field voiceAddressListener holds it, and a public static setVoiceAddressListener sets it, next to the existing setVoiceCityListener. Route callers must call it by that name, so the task may name the behaviour but the setter is the public entry point. Passing startEndMode puts to use a value the page already reads from "input_start_end" in onViewCreated but never consumes. A route caller needs exactly that value to tell whether the pick fills the start or the end field.

Next, handleVoiceResult. I first pull the POI/route decision out of infoToUpload into a private isPoiSearch helper. Upload and selection then use literally the same condition and cannot drift apart. handleVoiceResult keeps its outer check on the "select" action, then dispatches. In POI mode it goes to selectPoiCity. In every other mode it goes to selectAddressCity. selectPoiCity keeps the current semantics exactly: a negative index returns, a missing selectedCities or an index at or past its size returns, otherwise voiceCityListener.onResult is called. The existing contract that voiceCityListener must be set holds as before.

selectAddressCity applies the same bounds and also returns when no address listener is set. That check is part of the feature, not a general guard. Route callers that do not opt in must see no change, and today they get nothing. Given a valid index, it calls onAddressSelected with selectedAddresses.get(index) and startEndMode.

One deliberate difference is the case where pageArgs is null. The current code returns immediately. The new dispatch sends that case down the address path. That matches infoToUpload, which uploads the route address list when pageArgs is null. Selection should follow whatever was uploaded. Because the address path does nothing unless a listener is set and a list was recorded, no existing caller sees a difference. The POI search controller and presenter only set the title, adapter and city listener, plus the title click listener in the presenter, and neither sets an address listener.

I considered tracking which JSON was built last and resolving against that, instead of branching on "from" again. But pageArgs is fixed once read in onViewCreated. The "from" check is what infoToUpload already uses, and a last-built marker would add state without changing any outcome. I also considered converting Citys into PoiCityItem so the existing voiceCityListener could carry route picks. That would mean guessing how PoiCityItem is built. It would also mix two callers' expectations behind one listener, and the POI caller probably assumes it receives only POI-mode items.

I leave dismissal to the listener. The POI path does not dismiss the page itself either; its callback probably handles navigation. Doing the same keeps the two modes alike. The route caller can call goBack or navigate elsewhere as it needs. Nor do I clear voiceAddressListener in onDestroyView. The configuration comment says only customPanel is cleared, and the other static listeners stay set between shows. Clearing this one alone would be a surprising exception.

Take a route list of two cities, codes 10 and 20, opened with "input_start_end" set to 1 and "from" absent. Today infoToUpload returns an AddressListPage JSON with list [{"cityid":10},{"cityid":20}]. A spoken select with index 1 then hits handleVoiceResult, reads a null "from", and returns, so nothing happens. With the new lines the same upload records both cities, and index 1 calls onAddressSelected with the city of code 20 and startEndMode 1. Index 2 is at the size of the recorded list and is ignored, as is index -1.

For POI input [A type 1, B type 2, C type 2] the behaviour is unchanged. The upload holds B then C, and index 0 still gives voiceCityListener B. If the route temp list contains a null element, the upload returns null as today, selectedAddresses becomes null, and any later spoken index is ignored.

The comments need matching updates. The class header currently says a spoken index is resolved against the cities recorded when "that JSON" was built, meaning the POI one. The doc on handleVoiceResult says it handles only poi_search. The doc on buildAddressListJson describes only the JSON and the pageId side effect. All three must describe the new recording and the route selection. The doc on infoToUpload stays true.

Tests should pin down four things. The address JSON is unchanged for a given temp list. A route selection at each valid index reports the matching city and the startEndMode read on arrival. Out-of-range and negative indexes, a missing listener and a failed upload all produce no callback. POI-mode selection still goes only to voiceCityListener, with the same filtering by type 2.

@@ -5,7 +5,8 @@
  * reads those statics, binds the views and calls create(). Page arguments choose the voice
  * behaviour: an optional voice response on first arrival, and a JSON city list for upload built
  * from either the adapter's items or the route temp list. A spoken "select" index is resolved
- * against the cities recorded when that JSON was built.
+ * against the cities recorded when that JSON was built: POI items go to the voice city listener,
+ * and route cities go to the voice address listener together with the start/end input mode.
  */
 package com.baidu.baidumaps.poi.widget;
 
@@ -61,6 +62,11 @@
     private static BackPressListener backPressListener;
     private static PoiListAdapter adapter;
     private static PoiResultCallback voiceCityListener;
+    /**
+     * Receives route cities chosen by voice from the uploaded address list. Optional: without it a
+     * spoken selection in route mode is ignored, as it always was.
+     */
+    private static OnVoiceAddressSelectListener voiceAddressListener;
 
     private static View customPanel;
     private LinearLayout rootLayout;
@@ -80,6 +86,14 @@
      */
     private ArrayList<PoiCityItem> selectedCities;
 
+    /**
+     * Filled only by buildAddressListJson, with the route cities whose codes went into the
+     * uploaded address list, in the same order, so a spoken index maps to the same entry. It is
+     * null until that method succeeds and is reset to null when building the list fails, so an
+     * index never resolves against a list that was not uploaded.
+     */
+    private ArrayList<AddrListResult.Citys> selectedAddresses;
+
     // 用于语音上传
     private String pageId;
 
@@ -91,16 +105,22 @@
      * {"cityid":code} per city, in input order. For example, codes 10 and 20 give
      * [{"cityid":10},{"cityid":20}]. It also stores pageId as a side effect. Any exception,
      * including a null list, returns null.
+     *
+     * On success the same cities, in the same order, are recorded in selectedAddresses, so a later
+     * voice index 1 selects the city with code 20. On failure selectedAddresses is cleared.
      */
     private String buildAddressListJson(ArrayList<AddrListResult.Citys> cityResult) {
         try {
             JSONArray jsonArray = new JSONArray();
+            ArrayList<AddrListResult.Citys> recorded = new ArrayList<>();
 
             JSONObject obj = new JSONObject();
             for (int i = 0; i < cityResult.size(); i++) {
                 JSONObject tempObj = new JSONObject();
-                tempObj.put("cityid", cityResult.get(i).code);
+                AddrListResult.Citys city = cityResult.get(i);
+                tempObj.put("cityid", city.code);
                 jsonArray.put(i, tempObj);
+                recorded.add(city);
             }
 
             obj.put("pgname", "AddressListPage");
@@ -108,10 +128,14 @@
             obj.put("pgid", pageId);
             obj.put("list", jsonArray);
 
-            return obj.toString();
+            String json = obj.toString();
+            // Recorded only once the JSON is complete, so the list matches what is uploaded.
+            selectedAddresses = recorded;
+            return json;
         } catch (Exception e) {
         }
 
+        selectedAddresses = null;
         return null;
     }
 
@@ -232,6 +256,14 @@
     }
 
     /**
+     * Sets the listener that receives a route city chosen by voice from the address list. Like the
+     * other static setters it is shared by every instance and must be set before show().
+     */
+    public static void setVoiceAddressListener(OnVoiceAddressSelectListener voiceAddressListener) {
+        BMCityListAlertPage.voiceAddressListener = voiceAddressListener;
+    }
+
+    /**
      * Needs titleView and listView, so it runs from onViewCreated after the lookups. The title
      * listener becomes the adapter's city-click listener and the key-content listener its
      * more-click listener. Without an adapter the list stays empty.
@@ -256,31 +288,61 @@
     }
 
     /**
-     * Handles only a "select" action in poi_search mode. The index must fall inside
-     * selectedCities, which is built by infoToUpload, so a selection that arrives before any
-     * upload is ignored. voiceCityListener must be set once a valid index arrives.
+     * Handles only a "select" action. The mode is chosen exactly as infoToUpload chooses it, so the
+     * index is resolved against the list that was uploaded. In poi_search mode it goes to
+     * selectPoiCity, otherwise (including missing arguments) to selectAddressCity. A selection that
+     * arrives before any upload is ignored in both modes.
      */
     @Override
     public void handleVoiceResult(VoiceResult voiceResult) {
         String action = voiceResult.action;
         if (action.equals("select")) {
-            if (pageArgs == null) {
-                return;
+            if (isPoiSearch()) {
+                selectPoiCity(voiceResult.index);
+            } else {
+                selectAddressCity(voiceResult.index);
             }
-
-            String from = pageArgs.getString("from");
-            if (!"poi_search".equals(from)) {
-                return;
-            }
-
-            if (voiceResult.index < 0) {
-                return;
-            }
-            if (selectedCities == null || voiceResult.index >= selectedCities.size()) {
-                return;
-            }
-            voiceCityListener.onResult(selectedCities.get(voiceResult.index));
-        }
+        }
+    }
+
+    /**
+     * The index must fall inside selectedCities, which is built by infoToUpload.
+     * voiceCityListener must be set once a valid index arrives.
+     */
+    private void selectPoiCity(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (selectedCities == null || index >= selectedCities.size()) {
+            return;
+        }
+        voiceCityListener.onResult(selectedCities.get(index));
+    }
+
+    /**
+     * The index must fall inside selectedAddresses, which is built by infoToUpload. Route callers
+     * opt in through setVoiceAddressListener; without a listener the selection is ignored. The
+     * listener also gets startEndMode, read from "input_start_end" on first arrival (0 when absent).
+     */
+    private void selectAddressCity(int index) {
+        if (voiceAddressListener == null) {
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        if (selectedAddresses == null || index >= selectedAddresses.size()) {
+            return;
+        }
+        voiceAddressListener.onAddressSelected(selectedAddresses.get(index), startEndMode);
+    }
+
+    /**
+     * True when the page arguments say "from" is "poi_search". Shared by infoToUpload and
+     * handleVoiceResult so upload and selection always agree on the mode.
+     */
+    private boolean isPoiSearch() {
+        return pageArgs != null && "poi_search".equals(pageArgs.getString("from"));
     }
 
     /**
@@ -290,7 +352,7 @@
      */
     @Override
     public String infoToUpload() {
-        if (pageArgs != null && "poi_search".equals(pageArgs.getString("from"))) {
+        if (isPoiSearch()) {
             if (adapter != null) {
                 return buildPoiListJson(adapter.getItems());
             }
@@ -447,6 +509,15 @@
         return true;
     }
 
+    /**
+     * Receives a route city chosen by voice from the uploaded address list. startEndMode is the
+     * page's "input_start_end" argument, so the caller knows whether the start or the end point is
+     * being chosen. Dismissing the page, if wanted, is left to the listener.
+     */
+    public interface OnVoiceAddressSelectListener {
+        void onAddressSelected(AddrListResult.Citys city, int startEndMode);
+    }
+
 	public static class Placeholder {
 	}
 }
